The dial's spacing state is remembered using only the available height and the top and bottom padding. It is built from the list state the caller passes, but that state is not a key. If the caller later hands in a different list state with the same sizes, the spacing and the list content keep reading the old list. They should follow the list state currently in use.

Inside the BoxWithConstraints body, the spacing state is kept in a replace group. `keysChanged` combines `changed` on three boxed pixel values: `availableHeightKey`, `topPaddingKey` and `bottomPaddingKey`. A new `SpacingCalculator` is wrapped by `ColorFunctions.derivedStateOf` only when one of those changes or on first composition. The calculator is constructed with `this.listState`, which the header describes as the source of the list's visible items. Yet that object never takes part in the key check. The remembered derived state therefore keeps the first list state it saw for as long as the sizes stay put.

The damage goes further than the spacing value. The `DialScrollHandler` block keys on `spacingState`, and its comment says a new spacing state produces a new handler. When the spacing state is stale, the same object comes back, so that key does not change either. The handler keeps its old spacing state while `renderDialBody` is handed the new `lazyListState`. Take a first composition with list state A and a later one with list state B, where maxHeight, topOffset and the padding are unchanged. Today all three `changed` calls return false and `remembered` is not `EMPTY`. The calculator over A is reused, and so is the handler built on it. Spacing tracks A's visible items while B is what scrolls. With the list state added as a fourth key, `changed(B)` is true, a calculator over B is wrapped, and the handler block sees a new `spacingState` and rebuilds too.

I add the list state to the existing `|` chain rather than rebuilding the calculator every composition. Recreating it each time would throw away the point of `derivedStateOf`, and the other key checks already follow this pattern. I keep `|` instead of `||` so that every `changed` call still runs and records its slot. I also read `this.listState` into a local once. That way the key and the value given to `SpacingCalculator` are the same reference. The replace group's key number stays as it is, since it only identifies the group. The comment claiming the three pixel values are the only keys becomes false, so I rewrite it. I also document on the `listState` field that a different state rebuilds the spacing state, because callers decide whether to pass a stable object.

Edge cases: passing the same list state on every recomposition behaves exactly as before. `changed` sees an equal value, and nothing is rebuilt unless a size changes. The slot layout inside this group grows by one value. That matters only within a single composition's group, so nothing stored outside is affected. The later `LazyListState lazyListState = this.listState;` passed to `renderDialBody` is untouched.

A test should compose the layout with one list state, then recompose with another of identical dimensions. It should check that the spacing value and the list content follow the second state's visible items. It should also confirm that recomposing with the same state reuses the remembered objects.

@@ -86,6 +86,10 @@
 
     public final boolean nestedScrollEnabled;
 
+    /**
+     * Read by the spacing state for its visible items; passing a different list state rebuilds
+     * the spacing state and, through it, the list content.
+     */
     public final LazyListState listState;
 
     public final Alignment horizontalAlignment;
@@ -159,16 +163,20 @@
             Float bottomPaddingKey = bottomPadding;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1618982084);
-            // The three pixel values are the only keys. They are combined with | rather than ||,
-            // so every changed call runs and records its value.
-            boolean keysChanged = composerImpl.changed(availableHeightKey) | composerImpl.changed(topPaddingKey) | composerImpl.changed(bottomPaddingKey);
+            LazyListState spacingListState = this.listState;
+            // The three pixel values and the list state are the keys. The list state is a key
+            // because the calculator reads its visible items; without it a new state passed by
+            // the caller would keep the spacing of the old one. They are combined with | rather
+            // than ||, so every changed call runs and records its value.
+            boolean keysChanged = composerImpl.changed(availableHeightKey) | composerImpl.changed(topPaddingKey) | composerImpl.changed(bottomPaddingKey)
+                    | composerImpl.changed(spacingListState);
             Object remembered = composerImpl.rememberedValue();
             EmptyValue empty = CommonHelper.EMPTY;
             if (keysChanged || remembered == empty) {
                 // A new SpacingCalculator is wrapped by ColorFunctions.derivedStateOf only on
                 // first composition or after a key change; the result is read below as an
                 // IntState.
-                remembered = ColorFunctions.derivedStateOf(new SpacingCalculator(availableHeight, topPadding, bottomPadding, this.listState));
+                remembered = ColorFunctions.derivedStateOf(new SpacingCalculator(availableHeight, topPadding, bottomPadding, spacingListState));
                 composerImpl.updateRememberedValue(remembered);
             }
             // Each startReplaceGroup here must be matched by an endReplaceGroup in the same order,
